The story cover test can pass while the observer is wrong. The "Weekend" card's stale cover belongs to the photo that also comes first in the card's selection, so an observer that always takes the first selected photo looks correct. That cover's sha1 and the number of covers are never checked, nor is the path of the replacement cover on "Summer". The test should tell following a cover's own media from falling back to another photo, include a selection that still names missing media, and compare each resulting cover fully with its scanned row.

The test sets up two situations that call for different behaviour. "Weekend" has a cover whose sha1 is that of the first photo but whose id is 0 and whose path is null, so the observer should keep the media and refresh the id and file. "Summer" has a cover whose media is gone, so the observer should pick another photo. The trouble is that the present data does not separate these two behaviours, and the assertions leave part of each result unexamined.

The cause on the "Weekend" side is the order of the selection. It lists first[1] and then second[1], and the cover carries first[1]. Suppose the scans give ids 1 and 2, and suppose an observer ignores the cover's sha1 and always installs the head of the selection. Today "Weekend" then gets id 1 and the first photo's path, which is exactly what the assertions want, and "Summer" gets the second photo because nothing else is selected. Everything passes with the following logic entirely absent.

Putting the second photo at the head of the "Weekend" selection removes the coincidence. The same faulty observer now yields id 2 where the test expects 1, and the test fails. An observer that follows the sha1 still lands on the first photo, whatever its position. I prefer this to a third card, because the existing card already describes the situation and only its order hides the mistake.

"Summer" has a similar gap. A card whose cover media has disappeared would quite naturally still have that media in its selection, yet the present selection holds only second[1]. An observer that takes the first selected sha1 without checking that a row exists goes unnoticed. With the missing sha1 in front of second[1], such an observer can no longer pass, and the expected answer stays the second photo, since it is the only selected one that remains. I keep the missing sha1 in a local variable so that the selection and the cover plainly name the same media.

The assertions are uneven as well. For "Weekend" the test reads element 0 and checks its id and path, so an extra cover behind it or a wrong sha1 slips through, even though the comment says that the cover keeps its sha1. For "Summer" it checks count, sha1 and id, but not the path, so a replacement still holding "/gone.jpg" beside the right id would be accepted. One shared check that takes a card id and a scanned photo, and compares count, id, sha1 and path, closes both gaps and keeps the two cards from drifting apart again. Every comparison made today is still made.

There is also an edge case in the path comparison. The "Weekend" cover starts with a null path, and the expected path is whatever the query returns for localFile. If that column were null, assertEquals would compare null with null and pass for a cover that nobody had filled in. Requiring a non-null sha1 and path right where the scanned row is read makes the later comparisons meaningful, and a bad scan fails at its source instead of looking like an observer fault.

The two photos must also be distinguishable by sha1, because the new order relies on it. They are written at sizes 8 and 16, so their contents should differ, but I want the test to state that before it builds any card. If they ever matched, following and falling back would again look the same. This and the null check need two more JUnit assertions, which come from the class already imported.

What remains to be confirmed is that the observer meets the stricter expectations. It probably looks covers up by sha1 and skips selected media without a row, since the comments here describe those outcomes, but that has to be checked by running the test. Should it fail, the fault most likely lies in the observer, and relaxing the data would be the wrong answer. The two ids still go in as strings in the same order, and the null return is still expected.

@@ -9,6 +9,8 @@
 package com.miui.gallery.bus.persist.observer.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,9 @@
         try (Cursor cursor = mResolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"sha1", "localFile"},
                 "_id = ?", new String[]{String.valueOf(mediaId)}, null)) {
             assertTrue(cursor.moveToFirst());
+            // A null here would let a cover that was never filled in pass for a matching one.
+            assertNotNull(cursor.getString(0));
+            assertNotNull(cursor.getString(1));
             // Returned as strings in a fixed order: media id, sha1, then file path.
             return new String[]{String.valueOf(mediaId), cursor.getString(0), cursor.getString(1)};
         }
@@ -98,30 +103,38 @@
         return GalleryEntityManager.getInstance().insert(card);
     }
 
+    /** Checks that the card has exactly one cover and that it is the given media, as scan returns it. */
+    private static void assertOnlyCover(long cardId, String[] media) {
+        List<MediaFeatureItem> covers = GalleryEntityManager.getInstance().find(Card.class, cardId).getCoverMediaFeatureItems();
+        assertEquals(1, covers.size());
+        MediaFeatureItem cover = covers.get(0);
+        assertEquals(Long.parseLong(media[0]), cover.getMediaId());
+        assertEquals(media[1], cover.getSha1());
+        assertEquals(media[2], cover.getImagePath());
+    }
+
     @Test
     public void changedMediaRefreshTheCoversOfTheirCards() throws Exception {
         String[] first = scan("IMG_20240610_090000.jpg", 8);
         String[] second = scan("IMG_20240611_090000.jpg", 16);
-        // One card's cover still has the media's old id and no file; the other's cover media is gone.
-        long stale = addCard("Weekend", Arrays.asList(first[1], second[1]),
+        assertNotEquals(first[1], second[1]);
+        // One card's cover has the first photo's sha1, but an old id and no file. The second photo
+        // heads the selection, so taking the head instead of following the sha1 gives a wrong cover.
+        long stale = addCard("Weekend", Arrays.asList(second[1], first[1]),
                 new MediaFeatureItem(0, first[1], null, null, null, "image/jpeg", 0));
-        // This cover names an id, a sha1 and a path that the test expects to be gone. The card's
-        // only selected media is the second photo, so that photo is the one expected as the new
-        // cover.
-        long gone = addCard("Summer", Arrays.asList(second[1]),
-                new MediaFeatureItem(99, "0000000000000000000000000000000000000000", "/gone.jpg", null, null, "image/jpeg", 0));
+        // The other cover names an id, a sha1 and a path that the test expects to be gone. The
+        // card's selection still starts with that sha1, so the second photo, the only selected
+        // media that is left, is the one expected as the new cover.
+        String goneSha1 = "0000000000000000000000000000000000000000";
+        long gone = addCard("Summer", Arrays.asList(goneSha1, second[1]),
+                new MediaFeatureItem(99, goneSha1, "/gone.jpg", null, null, "image/jpeg", 0));
 
         // The handler is expected to return null; the ids go in as strings, first then second.
         assertNull(new StoryPersistObserver().doHandleCollectionMediaItemEvent(Arrays.asList(first[0], second[0])));
 
         // The stale cover keeps its sha1 but now carries the scanned media's id and file path.
-        MediaFeatureItem cover = GalleryEntityManager.getInstance().find(Card.class, stale).getCoverMediaFeatureItems().get(0);
-        assertEquals(Long.parseLong(first[0]), cover.getMediaId());
-        assertEquals(first[2], cover.getImagePath());
-        // The gone cover is replaced by exactly one item: the second photo, with its sha1 and id.
-        List<MediaFeatureItem> covers = GalleryEntityManager.getInstance().find(Card.class, gone).getCoverMediaFeatureItems();
-        assertEquals(1, covers.size());
-        assertEquals(second[1], covers.get(0).getSha1());
-        assertEquals(Long.parseLong(second[0]), covers.get(0).getMediaId());
+        assertOnlyCover(stale, first);
+        // The gone cover is replaced by exactly one item: the second photo, with its sha1, id and path.
+        assertOnlyCover(gone, second);
     }
 }
